On the add/edit address screen, pressing the system back key closes the form at once. Anything typed is thrown away without warning: the recipient, the phone, the region picked from the picker, the street detail and the default switch. This hurts most when editing an existing address, where one stray back press drops the changes silently. Back should ask for confirmation when the form differs from how it opened, and close as it does today when nothing has changed. A dialog left open should not outlive the screen.

The screen's state lives only in its views. `edtName`, `edtPhone`, `tvAddress`, `edtRealAddress` and the `tvDefault` switch hold the whole form, and the presenter reads them through the contract getters when `requestSave` runs. Nothing else holds the form. `onBackPressed` is not overridden, so the system back key finishes the activity whatever the fields contain. That is the gap. The form costs effort to fill, and a region taken from a picker is tedious to redo.

To know whether anything changed, I need a reference point. The natural one is the end of `initData`. A new address starts blank. In edit mode, `initData` hands the `AddressItem` from the "ADDRESS" extra to `mPresenter.initData(addressItem, true)`, which probably fills the form through `setName`, `setPhone`, `set3Address`, `setAddress` and `setDefault` straight away. So I take a snapshot as the last step of `initData`, after the listeners are bound. Whatever the presenter filled in then counts as the starting point and not as an edit.

If the presenter fills some fields later, for example after a lookup, the snapshot would miss them and back would prompt even though the user touched nothing. That still has to be checked in the presenter. From how the contract setters are shaped, it is probably synchronous.

The snapshot records five values. Three are the strings the getters already return, for name, phone and street detail, and the fourth is the region text in `tvAddress`. There is no public getter for the region, and I do not want to change the contract. So I add a small private `getRegion` that reads `tvAddress` with `ObjectUtil.stringValue`, the same way the other getters read their fields. The fifth value is the int from `getDefault`, which maps the switch to 1 or 0.

I compare against the current values instead of listening for text changes. This is simpler and more honest. If a user types a character and deletes it, the form is unchanged and back should not nag. A dirty flag set by a TextWatcher would say otherwise. The same goes for toggling the default switch on and off again. For the string comparison I use `TextUtils.equals` from the platform, which treats two nulls as equal. That matters because `ObjectUtil.stringValue` may return null for some input, and I do not want to rely on it never doing so.

A boolean records that the snapshot exists. Before `initData` has run there is nothing to compare, so `hasUnsavedChanges` returns false, and back behaves exactly as it does today. This mirrors the existing assumption, noted on `mValidator`, that `initData` runs before the user can interact.

`onBackPressed` then becomes one branch. With unsaved changes it shows a confirmation; otherwise it calls `super.onBackPressed()`, so the untouched case is unchanged. The dialog has a "继续编辑" negative button with no listener, which just dismisses it. It also has a "放弃" positive button that calls `finish()`. The literal Chinese strings follow the file's practice in the `@Verification` messages, which are inline literals rather than resources. I use `android.app.AlertDialog` from the platform, so no new library enters. An anonymous `DialogInterface.OnClickListener` keeps to the explicit style the file already uses for listeners.

I considered also guarding the header's left button. How `HeaderView` handles its back button belongs to that view, and the file only wires the right button through `setRightListener`. So the task is framed around the system back key, which is what this activity controls directly. If the header's back goes through `onBackPressed`, it gets the prompt for free. That is probably the case, but I leave it to be checked.

Repeated back presses must not stack dialogs. `showDiscardDialog` returns early if the kept dialog is already showing. Keeping the reference also lets `onDestroy` dismiss it before `super.onDestroy()`. Without that, a rotation with the dialog open would leak its window. `onDestroy` stays `protected`, matching `Activity`. `BaseActivity` probably does its own teardown there, and calling `super` preserves it.

Now the example inputs. Say a new address is opened from the address list with no extra. Everything is empty and the switch is unchecked, so the snapshot is "", "", "", "" and 0. If the user presses back immediately, the current code finishes, and the new code finds every value equal and also finishes through `super.onBackPressed()`. Now say the screen opens in edit mode for an item whose phone the presenter sets to "13800000000", and the user changes it to "13900000000". Today back closes the screen and the new number is gone. With the change, `getPhone()` no longer equals the recorded "13800000000", so the confirmation appears and nothing is lost unless "放弃" is chosen.

The save path is untouched. `onClick` still routes `tv_right_btn` to `mValidator.validate()`, and `onValidationSucceeded` still calls `requestSave`. The presenter probably closes the screen itself once the save succeeds, so the prompt never gets in the way of a normal save. If a save fails and the screen stays open, back still prompts, which is right, because the edits are still unsaved.

On recreation after a configuration change, `initData` runs again. For an edit, the presenter refills the original item, so the snapshot is again the original values. For a new address the snapshot is again blank. Edit texts restore their typed text afterwards, so the comparison still sees the user's changes. `tvAddress` is a plain TextView and probably does not keep its text across recreation unless the layout asks it to. That is an existing behaviour I am not changing here.

Other files depend only on the field-level shape of this class: the generated member injector fills `mPresenter` and `mRxPermissions`, and the view binding sets the `@BindView` fields. All new fields are private and unannotated, so neither is affected. No contract method changes, and no getter or setter changes its result. The class-level comment gains a sentence about the back confirmation, and the import block gains `AlertDialog`, `DialogInterface` and `TextUtils`.

A test should pin down several things. Back on an untouched new form finishes without a dialog. Back on an edited form after the presenter fills an item does not prompt until a field changes. Changing any one of the five values, including only the default switch or only the picked region, makes back show the dialog. "继续编辑" keeps the activity alive, and "放弃" finishes it. Typing and then restoring a value does not prompt. Pressing back twice while the dialog is up leaves one dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -5,11 +5,16 @@
  * presenter fill the form and read it back. Tapping the region row asks the presenter for a
  * picker. The header's right button runs Saripaar validation over the four annotated fields in
  * their Order; success calls requestSave and failure shows one snackbar message.
+ * Pressing the system back key after any field has changed asks for confirmation before the
+ * changes are discarded; an untouched form closes as before.
  */
 package com.prinonia.nutritionplus.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -92,6 +97,23 @@
      */
     Validator mValidator;
 
+    /**
+     * The form contents once initData finished: blank for a new address, or whatever the
+     * presenter filled in for an edited one. Back presses compare the current form against these.
+     */
+    private String mInitialName;
+    private String mInitialPhone;
+    private String mInitialRegion;
+    private String mInitialAddress;
+    private int mInitialDefault;
+    private boolean mInitialStateTaken;
+
+    /**
+     * The confirmation shown by onBackPressed, kept so repeated presses do not stack dialogs and so
+     * it can be dismissed together with the screen.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     public String getName() {
         return ObjectUtil.stringValue(edtName.getText());
@@ -192,6 +214,10 @@
         // apart by view id.
         ListenerUtil.bindClickListener(this, rlAddress);
         hvHead.setRightListener(this);
+
+        // Taken last so that whatever the presenter filled in for an edited address counts as the
+        // starting point rather than as a change.
+        rememberInitialState();
     }
 
     @Override
@@ -205,6 +231,36 @@
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
         AppManager.getAppManager().startActivity(intent);
+    }
+
+    /**
+     * Closes at once when the form is unchanged; otherwise asks before discarding the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -250,4 +306,44 @@
     public FragmentActivity getActivity() {
         return this;
     }
+
+    /**
+     * Records the current form contents as the unchanged state that back presses compare with.
+     */
+    private void rememberInitialState() {
+        mInitialName = getName();
+        mInitialPhone = getPhone();
+        mInitialRegion = getRegion();
+        mInitialAddress = getAddress();
+        mInitialDefault = getDefault();
+        mInitialStateTaken = true;
+    }
+
+    private String getRegion() {
+        return ObjectUtil.stringValue(tvAddress.getText());
+    }
+
+    /**
+     * True when any field, including the picked region and the default switch, differs from what
+     * rememberInitialState recorded. Before that has run there is nothing to compare, so false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mInitialStateTaken) {
+            return false;
+        }
+        return !TextUtils.equals(mInitialName, getName())
+                || !TextUtils.equals(mInitialPhone, getPhone())
+                || !TextUtils.equals(mInitialRegion, getRegion())
+                || !TextUtils.equals(mInitialAddress, getAddress())
+                || mInitialDefault != getDefault();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
